A place's saved note can only be read back when the place carries its note id. If that id is missing, the local query returns nothing, even though the note's row stores the place it belongs to. I want the local query to find the note through the place then, preferring the member's own note and an uploaded one over a device draft. A place whose known note id has no row still gets nothing. A request built without a place should query by its own ids instead of failing. Saving replies must not blank a note's place or member.

The table already holds what is needed to find a note from either side. Each row has an objectId and a parsePoiInTripObjectId, and deserialize reads the latter back. The local query uses only the first: it passes mPoiInTripRequest.getParseTextNoteObjectId() as the value for objectId and takes the first match. The place column is written and loaded, but this query never searches by it.

That makes the link one-directional. If the place's note id is null, the query asks for a row whose objectId is null. That column is declared notNull, so at best nothing matches, and the database layer may well reject a null argument. Either way the user's text is in the table and the caller does not get it. The sync and editor code both read notes through this method, so an absent result there probably looks like a place that never had a note.

The second weakness is in the same statement. It dereferences mPoiInTripRequest without a check, so a request made with the empty constructor and given ids through its setters fails with a null pointer. Such a request may know its own object id or the place id perfectly well. I want the lookup to work from whatever keys the request has, with the place object as the first source of the note id.

The order of keys matters. I use the place's note id whenever a place was given, and the request's own id only when there is no place. If that yields a non-empty id, it is the only key tried. I considered going on to the place search when a known id has no row, but decided against it. A place that points at a note absent from the table most likely means the note has not been downloaded yet. Handing back some older row would hide that from sync code that checks for an empty result, so that case keeps returning a wrapper with null results.

Only when no note id is known does the search go by place. Here one match can no longer be assumed. Objectid is unique, the place column is not, and there is a concrete way to get two rows: the editor stores a new note under String.valueOf(System.currentTimeMillis()), and the create reply is then saved under the id from the server. The draft row probably stays behind, so picking the first match would often pick the draft.

I therefore rank the candidates. A row written by the request's member counts two and an id that is not a device timestamp counts one, so ownership always outweighs upload state. Among equals the later row in the returned list wins. I do not ask the table for an order, so that last rule is only a tie-break and no promise about recency. A row belonging to another member is still accepted when nothing better exists, because the lookup by note id does not check the member either.

I thought about preferring rows that have text and rejected it. An uploaded note with empty text may be one the user cleared, and preferring text would bring the old draft back. Deleting leftover drafts is also tempting, but a read should not destroy rows, and a draft may still be waiting for upload.

Take a place p1 with no note id and two rows for it by member m1: 1700000000000 with text Draft, and aB3 with text Final. Today the query looks for a null objectId and results() is null at best. With the new lookup and member m1, the draft ranks 2 and aB3 ranks 3, so results() gives Final. A request built with a null member and trip ranks them 0 and 1 and reaches the same row.

That second form matters because the legacy sync builds its request as new TextNoteRequest(null, null, localPOI). The constructor fills the ids only when all three references are non-null, so parsePoiInTripObjectId is empty there. The place id has to fall back to the place object itself. I would rather do that at lookup time than loosen the constructor, since the ids and token it fills may also go to the server.

Searching by place is only as good as the place column, so the saving side belongs to this work. The create and update cases take their foreign keys solely from the request, and the query case takes them solely from parsedResult. If the saved object lacks them, the row is written with null keys and becomes unreachable by place. Saving under an existing objectId probably replaces the whole row, which would also erase keys that were stored earlier.

I fill only keys that are empty, in a fixed order: the request's own references, then the reply, then the row already stored under the reply's id. A key that is already set is never overwritten. For example, an update request with text New and no keys gets a reply with id aB3 and text New and no keys either. Today the saved note has no place or member. With the change, the stored aB3 row supplies p1 and m1 before the save. The extra read happens only when a key is still missing after the reply has been considered.

One detail needs care: the editor passes the same request as both receiver and parsedResult when it saves locally. Filling keys from itself then changes nothing beyond its own references, and the id is set to the value it already has. The null checks on parsedResult and on results() stay where they are, so those cases still save nothing.

The column name now has to agree in the annotation, in deserialize and in the search. I keep it in one constant with the same value, so the table is unchanged. The JSON name parsePoiObjectId stays as well. Notes written while a place itself had a temporary id may not be found once that id changes; whether places are renumbered that way still has to be checked, and I leave it alone here.

Tests should pin down that a known note id returns its row, and that a known id without a row gives null results even when the place has another row. They should cover the ranking with a draft and an uploaded note, with and without a member, and a request with only setter-supplied ids. On the saving side, they should check that set keys survive, that missing ones come from the reply first and the stored row second, and that an update without keys leaves the note findable by place.

@@ -2,8 +2,9 @@
  * Maps a text note attached to a place in a trip onto the TextNote table and the note endpoint's
  * JSON. A request built from a member, trip and place in trip carries their ids and the member's
  * token. onSaveToDatabase writes replies to the table according to the request code, and query
- * reads the place's note back by object id. query and server replies both put the note under
- * results, so callers read results() either way.
+ * reads the place's note back by object id, or by the place when no note id is known. Saving fills
+ * in a missing member or place id, since a row without its place cannot be found that way. query
+ * and server replies both put the note under results, so callers read results() either way.
  */
 package com.talraria.app.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talraria.app.core.Const;
 import com.talraria.app.core.RequestApi;
@@ -35,6 +37,12 @@
 
     public static final String API = RequestApi.DOMAIN + Path.GET_TEXT_NOTE.NAME;
 
+    /**
+     * Column holding the place a note belongs to. It is declared, searched and read back by this
+     * one name.
+     */
+    private static final String PLACE_COLUMN = "parsePoiInTripObjectId";
+
     @Column(name = "objectId", unique = true, notNull = true)
     @PrimaryKey
     private String _id;
@@ -46,7 +54,7 @@
      * Stored in the parsePoiInTripObjectId column but named parsePoiObjectId in JSON; deserialize
      * reads the column name.
      */
-    @Column(name = "parsePoiInTripObjectId")
+    @Column(name = PLACE_COLUMN)
     @SerializedName("parsePoiObjectId")
     private String parsePoiInTripObjectId;
 
@@ -147,36 +155,40 @@
             case CREATE_TEXT_NOTE:
             {
                 if (parsedResult == null) break;
-                // Only the object id comes from the reply. The text and foreign keys stay as this
-                // request set them.
-                setObjectId(((TextNoteRequest) parsedResult).objectId()).save();
+                // The object id comes from the reply. The text and any foreign key already set stay
+                // as this request set them.
+                TextNoteRequest response = (TextNoteRequest) parsedResult;
+                fillMissingKeys(response).setObjectId(response.objectId()).save();
                 break;
             }
 
-            // The reply supplies both id and text; the foreign keys still come from this request.
+            // The reply supplies both id and text; the foreign keys come from this request first
+            // and are filled in only where it has none.
             case UPDATE_TEXT_NOTE:
             {
                 if (parsedResult == null) break;
                 TextNoteRequest response = (TextNoteRequest) parsedResult;
-                setObjectId(response.objectId()).setText(response.text()).save();
+                fillMissingKeys(response).setObjectId(response.objectId()).setText(response.text()).save();
                 break;
             }
 
             // Here the id and text come from this object's results() and are written onto
-            // parsedResult, which is what gets saved. Nothing happens if either is null.
+            // parsedResult, which is what gets saved, with the foreign keys it lacks filled in.
+            // Nothing happens if either is null.
             case QUERY_TEXT_NOTE:
             {
                 TextNoteRequest response = results();
                 if (response == null || parsedResult == null) break;
-                ((TextNoteRequest) parsedResult).setObjectId(response.objectId()).setText(response.text()).save();
+                TextNoteRequest target = (TextNoteRequest) parsedResult;
+                target.fillMissingKeys(response).setObjectId(response.objectId()).setText(response.text()).save();
                 break;
             }
         }
     }
 
     /**
-     * Always returns a wrapper. Its results() holds the found note, or null when there is no match
-     * or the code is not QUERY_TEXT_NOTE.
+     * Always returns a wrapper. Its results() holds the found note, or null when there is no match,
+     * the request knows neither a note nor a place, or the code is not QUERY_TEXT_NOTE.
      */
     @Override
     public TextNoteRequest query(Context context, ReqCode reqCode)
@@ -187,17 +199,109 @@
         {
             case QUERY_TEXT_NOTE:
             {
-                // Needs mPoiInTripRequest, which only the three-argument constructor sets. The
-                // lookup key is the place's text note id, not this object's own id.
-                List<TextNoteRequest> textNoteRequests = query(this, condition("objectId"), mPoiInTripRequest.getParseTextNoteObjectId());
-                // Only the first match is taken; objectId is a unique column, so there is at most
-                // one.
-                response = Tag.list(textNoteRequests).isEmpty()? null : textNoteRequests.get(0);
+                response = storedNote();
                 break;
             }
         }
 
         return new TextNoteRequest(response);
+    }
+
+    /**
+     * Finds the stored note for this request. A known note id is the only key used, even when it
+     * has no row: the place then points at a note that is not stored here, and an older row must
+     * not stand in for it. The place is searched only when no note id is known.
+     */
+    private TextNoteRequest storedNote()
+    {
+        // With a place at hand the key is the place's text note id, not this object's own id.
+        String noteObjectId = mPoiInTripRequest == null? _id : mPoiInTripRequest.getParseTextNoteObjectId();
+        if (!TextUtils.isEmpty(noteObjectId)) return storedNoteById(noteObjectId);
+
+        String placeObjectId = placeKey();
+        return TextUtils.isEmpty(placeObjectId)? null : storedNoteByPlace(placeObjectId);
+    }
+
+    private TextNoteRequest storedNoteById(String noteObjectId)
+    {
+        List<TextNoteRequest> textNoteRequests = query(this, condition("objectId"), noteObjectId);
+        // Only the first match is taken; objectId is a unique column, so there is at most one.
+        return Tag.list(textNoteRequests).isEmpty()? null : textNoteRequests.get(0);
+    }
+
+    /**
+     * A place can have several rows, for example a draft saved on the device and the uploaded note.
+     * The best ranked row wins, and the later one among equals.
+     */
+    private TextNoteRequest storedNoteByPlace(String placeObjectId)
+    {
+        List<TextNoteRequest> textNoteRequests = query(this, condition(PLACE_COLUMN), placeObjectId);
+        if (Tag.list(textNoteRequests).isEmpty()) return null;
+
+        TextNoteRequest best = null;
+        for (TextNoteRequest candidate : textNoteRequests)
+        {
+            if (best == null || rank(candidate) >= rank(best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * The member's own note outweighs an uploaded one. Text plays no part: an empty uploaded note
+     * may have been cleared on purpose, and an old draft must not replace it.
+     */
+    private int rank(TextNoteRequest candidate)
+    {
+        String memberObjectId = memberKey();
+        int rank = 0;
+
+        if (!TextUtils.isEmpty(memberObjectId) && memberObjectId.equals(candidate.parseMemberObjectId())) rank += 2;
+        if (!isDraftObjectId(candidate.objectId())) rank += 1;
+
+        return rank;
+    }
+
+    /**
+     * Notes not uploaded yet are stored under a timestamp, so their ids are digits only.
+     */
+    private static boolean isDraftObjectId(String objectId)
+    {
+        return TextUtils.isEmpty(objectId) || TextUtils.isDigitsOnly(objectId);
+    }
+
+    private String memberKey()
+    {
+        if (!TextUtils.isEmpty(parseMemberObjectId) || mMember == null) return parseMemberObjectId;
+        return mMember.getObjectId();
+    }
+
+    private String placeKey()
+    {
+        if (!TextUtils.isEmpty(parsePoiInTripObjectId) || mPoiInTripRequest == null) return parsePoiInTripObjectId;
+        return mPoiInTripRequest.getObjectId();
+    }
+
+    /**
+     * Completes the foreign keys before a save: from this request's own references, then from the
+     * reply, then from the row already stored under the reply's id. Keys already set are kept.
+     */
+    private TextNoteRequest fillMissingKeys(TextNoteRequest reply)
+    {
+        adoptKeys(this);
+        adoptKeys(reply);
+
+        boolean complete = !TextUtils.isEmpty(parseMemberObjectId) && !TextUtils.isEmpty(parsePoiInTripObjectId);
+        if (complete || TextUtils.isEmpty(reply.objectId())) return this;
+
+        TextNoteRequest stored = storedNoteById(reply.objectId());
+        if (stored != null) adoptKeys(stored);
+        return this;
+    }
+
+    private void adoptKeys(TextNoteRequest source)
+    {
+        if (TextUtils.isEmpty(parseMemberObjectId)) parseMemberObjectId = source.memberKey();
+        if (TextUtils.isEmpty(parsePoiInTripObjectId)) parsePoiInTripObjectId = source.placeKey();
     }
 
     /**
@@ -227,7 +331,7 @@
         TextNoteRequest response = new TextNoteRequest();
 
         response.setObjectId(result.get("objectId"));
-        response.setParsePoiInTripObjectId(result.get("parsePoiInTripObjectId"));
+        response.setParsePoiInTripObjectId(result.get(PLACE_COLUMN));
         response.setParseMemberObjectId(result.get("parseMemberObjectId"));
         response.setText(result.get("text"));
 
